The community-choosing tests only spot-check the flow. The default list's middle row is never checked. Only the third row is ever tapped, and the district is confirmed only for that tapped community. In search, only the second result is opened. Nothing checks that a matching search after an empty one brings the results back and drops the "no such community" message. The picker wait is also copied between tests. Cover every row of both lists and the recovery after an empty search, so ordering, wrong-row or stale-message regressions are caught.

The first test confirms the area picker on its default wheels and waits for the default list, `lv_village_message`, to hold three rows. It then checks the position text "广州市-天河区" and the names at rows 0 and 2, "天河花园" and "珠江新城". The comment above those checks says the middle row is 棠下小区, kept in server order, but no assertion enforces that. If the pinyin grouping dropped the middle row and repeated another, the test would still pass. Only position 2 is tapped, and the district is checked only on the AreaInfo in that intent. A mix-up where rows 0 and 1 open the wrong community, or carry another district, goes unnoticed.

The search test has the same blind spot. It waits for three adapter rows in the pull-to-refresh list: the header at position 0 plus two results. It taps position 2 and checks that the opened AreaInfo has the same name as the adapter item there. Position 1 is never opened. An off-by-one that only shows on the first result past the header would slip through, and that is a likely mistake with a header row in play. After the empty query "不存在的小区", the test checks the message and a pull-down, and then stops. Whether a later matching query brings the results back, and whether the stale message goes away, is left open.

There is also duplication. The first two tests each spell out the same long wait for the latest dialog to be showing with a `confirm` view, then fetch it again. Any new picker test would copy that condition a third time. I want the wait written once.

I add two private helpers next to `defaultList()`. The first, `awaitPicker()`, holds the existing wait condition unchanged and returns `ShadowDialog.getLatestDialog()`. The second test then reads `Dialog picker = awaitPicker();` and turns its wheel as before. The second helper, `chooseDefaultArea()`, confirms that dialog on its default wheels and waits for the default list to reach three rows, the same count and timeout the first test uses today. Both the first test and a new test start from that state, so they share it.

The first test keeps every assertion it has and gains more. It now checks row 1 for "棠下小区" next to rows 0 and 2, so the whole ordering is pinned. It also loops over all rows of `defaultList().getAdapter()` and checks that each AreaInfo's `district` is "天河区". This list has no header, so the loop can run from 0 to `getCount()`. Today the loop covers rows 0, 1 and 2 and expects three times "天河区". Under the present lines only the AreaInfo sent for position 2 is checked, and it must give "天河区" and "珠江新城". The comment about the picker's default area moves up to sit over the `chooseDefaultArea()` call, where it still describes what happens.

I considered folding the per-row taps into the first test as well. I keep them in a new test, `everyRowOfTheChosenAreaOpensItsOwnCommunity`, so that a failure names the step that broke. That test walks positions 0 to 2 of the default list and calls `performItemClick(null, position, position)`, in the same form the first test already uses. For each, it reads `ScreenDriver.started(activity)` and checks three things: the intent is not null, it targets BroadbandPackageActivity, and its "BROADBAND_DATA" AreaInfo carries the expected name and "天河区". For position 1 the expected result is "棠下小区" in 天河区. Before, no test pinned that at all.

One thing still to check is how `ScreenDriver.started` behaves across several starts in one test. It probably hands back the intent from the most recent start, in the manner of Robolectric's next-started-activity queue. Because the loop reads it straight after each click, either the queue reading or the latest-start reading gives the intent for that click.

For search, the existing test gets a closing step. After the empty query and the pull-down that finds nothing, it sets the text back to "小区". It then waits until `lv_village_input_change` is present again with three adapter rows. The wait looks the view up by id inside the lambda rather than reusing `results`, because the screen may rebuild the result list after the empty state. That matches the reason `defaultList()` looks its view up on every call. Once the rows are back, the test asserts that `fl_content` no longer shows "暂无名为“不存在的小区”的小区". That needs `assertFalse`, so I import it beside the other static asserts.

The second new test, `eachSearchResultOpensItsOwnCommunityPastTheHeaderRow`, types "小区" and waits for the result view and its three rows exactly as the existing search test does. It then taps every position from 1 up to the adapter's count. For each tap it checks that the intent targets BroadbandPackageActivity and that the opened name equals `getItem(position)` on the list's adapter. The existing test already relies on the fact that the ListView's adapter, wrapped for the header, numbers items with the header at 0. I collect the opened names in a list and check two things: it holds both "棠下小区" and "麓山小区", and it has exactly two entries. The existing comment gives the results as 棠下小区 then 麓山小区, but nothing in the test fixes their order. Checking membership rather than order keeps the case from breaking if the server reorders results. It still fails if a result is duplicated or missing, because each opened name must also match its own row. That needs `java.util.ArrayList` and `java.util.List`, which I import.

I deliberately do not tap position 0, the header. What the screen does for a header tap, and what `ScreenDriver.started` returns when nothing started, are not things these tests establish. A check built on a guess there could fail for reasons unrelated to the flow.

I also leave the second test's expectation untouched. It turns the province wheel to item 2 and waits for "市辖区-东城区". Sharpening it to check the default list for that district would need a community count for that area, and the tests give none. Inventing one would make the test wait on data nobody has pinned down.

Nothing outside this test class changes. `defaultList()`, the intent extra key "BROADBAND_DATA", and every existing assertion and timeout stay as they are. The 800 ms settle after the direct `onPullUpToRefresh` call is also untouched. The only difference in behaviour is that the suite now demands more: the full default ordering, the district on every row, correct intents for every tap in both lists, and recovery of the search results after an empty query.

@@ -9,6 +9,7 @@
 package com.pridelix.broadband.fragment.homepage.broadbandpackage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -24,6 +25,9 @@
 import com.pridelix.broadband.activity.homepage.broadbandpackage.CommunityShowActivity;
 import com.pridelix.broadband.module.entities.AreaInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kankan.wheel.widget.WheelView;
 
 import org.junit.Before;
@@ -53,21 +57,38 @@
         return (ListView) activity.findViewById(R.id.lv_village_message);
     }
 
-    @Test
-    public void pickingAnAreaListsItsCommunitiesByPinyinAndARowOpensItsPackages() {
-        // No location is known here, so the province picker opens by itself.
+    /**
+     * Waits for the province, city and district picker to show its confirm button, and returns it.
+     */
+    private Dialog awaitPicker() {
         ScreenDriver.await(15000, () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.confirm) != null);
-        Dialog picker = ShadowDialog.getLatestDialog();
-        // Confirming without turning any wheel takes the picker's default area, which the next
-        // assertions show is Guangzhou's Tianhe district.
-        picker.findViewById(R.id.confirm).performClick();
-
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Confirms the picker on its default wheels and waits for that area's three communities.
+     */
+    private void chooseDefaultArea() {
+        awaitPicker().findViewById(R.id.confirm).performClick();
         ScreenDriver.await(15000, () -> defaultList().getAdapter() != null && defaultList().getAdapter().getCount() == 3);
+    }
+
+    @Test
+    public void pickingAnAreaListsItsCommunitiesByPinyinAndARowOpensItsPackages() {
+        // No location is known here, so the province picker opens by itself. Confirming without
+        // turning any wheel takes the picker's default area, which the next assertions show is
+        // Guangzhou's Tianhe district.
+        chooseDefaultArea();
         assertEquals("广州市-天河区", ScreenDriver.text(activity, R.id.tv_village_position));
         // t: 天河花园, 棠下小区 (server order kept), then z: 珠江新城
         assertEquals("天河花园", ((AreaInfo) defaultList().getAdapter().getItem(0)).name);
+        assertEquals("棠下小区", ((AreaInfo) defaultList().getAdapter().getItem(1)).name);
         assertEquals("珠江新城", ((AreaInfo) defaultList().getAdapter().getItem(2)).name);
+        // Every listed community belongs to the chosen district.
+        for (int position = 0; position < defaultList().getAdapter().getCount(); position++) {
+            assertEquals("天河区", ((AreaInfo) defaultList().getAdapter().getItem(position)).district);
+        }
 
         // The view is null, and position and id are both 2. This list has no header row, so 2 is
         // the third community.
@@ -81,10 +102,24 @@
     }
 
     @Test
+    public void everyRowOfTheChosenAreaOpensItsOwnCommunity() {
+        chooseDefaultArea();
+        String[] names = {"天河花园", "棠下小区", "珠江新城"};
+        // No header row here, so each position is the community at that index.
+        for (int position = 0; position < names.length; position++) {
+            defaultList().performItemClick(null, position, position);
+            Intent next = ScreenDriver.started(activity);
+            assertNotNull(next);
+            assertEquals(BroadbandPackageActivity.class.getName(), next.getComponent().getClassName());
+            AreaInfo chosen = next.getParcelableExtra("BROADBAND_DATA");
+            assertEquals(names[position], chosen.name);
+            assertEquals("天河区", chosen.district);
+        }
+    }
+
+    @Test
     public void twoProvincesWithACityOfTheSameNameKeepTheirOwnDistricts() {
-        ScreenDriver.await(15000, () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.confirm) != null);
-        Dialog picker = ShadowDialog.getLatestDialog();
+        Dialog picker = awaitPicker();
         // 北京市 and 上海市 both hold a 市辖区
         ((WheelView) picker.findViewById(R.id.province)).setCurrentItem(2);
         picker.findViewById(R.id.confirm).performClick();
@@ -127,5 +162,39 @@
         results.setRefreshing(true);
         assertTrue(ScreenDriver.shows(results, "正在刷新…"));
         ScreenDriver.await(15000, () -> !ScreenDriver.shows(results, "正在刷新…"));
+
+        // Going back to a matching name brings the two results back in place of the message.
+        search.setText("小区");
+        ScreenDriver.await(15000, () -> {
+            PullToRefreshListView again = (PullToRefreshListView) activity.findViewById(R.id.lv_village_input_change);
+            return again != null && again.getRefreshableView().getAdapter() != null
+                    && again.getRefreshableView().getAdapter().getCount() == 3;
+        });
+        assertFalse(ScreenDriver.shows(activity.findViewById(R.id.fl_content), "暂无名为“不存在的小区”的小区"));
+    }
+
+    @Test
+    public void eachSearchResultOpensItsOwnCommunityPastTheHeaderRow() {
+        EditText search = (EditText) activity.findViewById(R.id.et_village_search);
+        search.setText("小区");
+        ScreenDriver.await(15000, () -> activity.findViewById(R.id.lv_village_input_change) != null);
+        ListView list = ((PullToRefreshListView) activity.findViewById(R.id.lv_village_input_change)).getRefreshableView();
+        // header row + 棠下小区 + 麓山小区
+        ScreenDriver.await(15000, () -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+
+        List<String> opened = new ArrayList<>();
+        // The header takes position 0, so the results start at 1.
+        for (int position = 1; position < list.getAdapter().getCount(); position++) {
+            list.performItemClick(null, position, position);
+            Intent next = ScreenDriver.started(activity);
+            assertNotNull(next);
+            assertEquals(BroadbandPackageActivity.class.getName(), next.getComponent().getClassName());
+            String name = ((AreaInfo) next.getParcelableExtra("BROADBAND_DATA")).name;
+            assertEquals(((AreaInfo) list.getAdapter().getItem(position)).name, name);
+            opened.add(name);
+        }
+        assertEquals(2, opened.size());
+        assertTrue(opened.contains("棠下小区"));
+        assertTrue(opened.contains("麓山小区"));
     }
 }
